When a query fails, or logging on to a library throws an error after a double-click, the user sees nothing: the exception only goes to the debug log. A failed query then looks like an empty or unchanged result, and a failed logon like an ignored click. Both failures should tell the user what went wrong, in an error message over the chooser dialog, and still be logged.

Two failures are swallowed here. In displayContents, any exception from m_tableModel.getContents goes to VWDebug.logException and the method returns normally, so the selection panel, which calls it with its current directory and a spec, has no sign that the query failed. In the double-click path, an exception from logon is logged, bLoggedOn stays false and the method returns. That is the same outcome as a logon that simply answers false, so a real failure cannot be told apart from an attempt that ended without a logon.

I want to report both from inside this panel and not rethrow from displayContents. Rethrowing would put a new duty on the caller, which today gets a normal return, and the double-click handler has no caller that could do anything useful with an exception. The handler already reports a missing save privilege through JOptionPane with the chooser dialog as parent and its title, so the same kind of box fits. I have no resource string I can safely rely on for these cases, so the text is the exception's own localized message. Some exceptions carry none, and then ex.toString() is used so that the box says something.

Order matters in the logon case. The message box is modal, and opening it inside the catch block would leave the wait cursor on until the user dismisses it. I therefore keep the exception in a local variable and show it after restoreCursor. A logon that returns false without throwing stays silent, because that probably means the user cancelled the prompt. It still has to be checked that logon does not throw on cancel, or show its own error before throwing, since either would make the new box unwelcome.

Take a query that fails with an IOException whose message is "Connection refused". At present it is logged and nothing appears; afterwards it is logged and an error box reads "Connection refused". If logon throws an IllegalStateException with no message, the double-click at present just ends; afterwards the cursor is restored, a box shows "java.lang.IllegalStateException", and the method returns without changing the directory.

displayContents now does not return until the box is closed, which its caller will notice only on failure. It should probably be running on the event thread already, but that is worth confirming. A query could also conceivably run before the chooser dialog is available, so the title lookup tolerates a null dialog; otherwise reporting an error could itself throw out of a method that today swallows query exceptions. Tests should pin down that a throwing getContents is logged, shown once and does not propagate, that a throwing logon shows its message after the cursor is restored and leaves the directory alone, and that a false logon shows nothing.

@@ -50,13 +50,30 @@
         try
         {
             // The model stays null if initLayout failed before creating it. Any exception from
-            // getContents is only logged, so callers never see a failed query.
+            // getContents is logged and shown to the user here, so it never reaches the caller.
             if (m_tableModel != null)
                 m_tableModel.getContents(itemScope, queryParams);
         } catch (Exception ex)
         {
             VWDebug.logException(ex);
-        }
+            showError(ex);
+        }
+    }
+
+    /**
+     * Shows a failure to the user over the item chooser dialog. An exception without a message is
+     * shown by its string form, so the box is never empty.
+     */
+    private void showError(Exception ex)
+    {
+        VWIDMItemChooserDialog idmChooserDialog = m_selectionPanel.getItemChooserDialog();
+        String title = (idmChooserDialog != null) ? idmChooserDialog.getTitle() : null;
+        String message = ex.getLocalizedMessage();
+
+        if (message == null || message.trim().length() == 0)
+            message = ex.toString();
+
+        JOptionPane.showMessageDialog(idmChooserDialog, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -104,22 +121,28 @@
             if (item instanceof IDMLibrary)
             {
                 boolean bLoggedOn = false;
+                Exception logonError = null;
                 VWIDMItemChooserDialog idmChooserDialog = m_selectionPanel.getItemChooserDialog();
 
                 try
                 {
                     idmChooserDialog.setWaitCursor();
                     // The chooser dialog is passed in as the parent for any logon prompt. If logon
-                    // throws, bLoggedOn stays false and the method returns after the cursor is
-                    // restored.
+                    // throws, bLoggedOn stays false and the exception is kept, so that it can be
+                    // shown once the cursor is restored.
                     bLoggedOn = ((IDMLibrary) item).logon(idmChooserDialog);
                 } catch (Exception ex)
                 {
                     VWDebug.logException(ex);
+                    logonError = ex;
                 }
                 // This sits outside the try block, so the wait cursor is restored whether or not
                 // logon threw.
                 idmChooserDialog.restoreCursor();
+
+                // A logon that returns false without throwing is not reported.
+                if (logonError != null)
+                    showError(logonError);
 
                 if (bLoggedOn == false)
                     return;
